A DAO announces a table change as soon as each write call returns, even inside a transaction begun through a DAO. Listeners are told about rows that are not committed yet, hear about changes that are later rolled back, and get one event for every write in a bulk operation. While such a transaction is open on a thread, change notifications for that database should wait. When the outermost one commits, each changed table should be announced once; a rollback should announce nothing. Writes outside a transaction must keep notifying immediately, and existing callers should need no changes.

The notification path and the transaction path know nothing of each other today. notifyDBChange checks isNotifyDBChange and mContext and then calls notifyChange on the table URI straight away. beginTransaction, setTransactionSuccessful and endTransaction only pass db to the helper. The class comment says that most writes call notifyDBChange once the helper has done its work, so every such write made between begin and end is announced while the transaction is still open.

That goes wrong in three ways. A listener that re-reads the table when it is told of a change may do so before the commit and see the old rows, and nothing tells it to look again when the commit happens. A transaction that ends without being marked successful has already announced changes that no longer exist. And a bulk operation produces as many events as it has writes, although observers only care about the final state. Group and member DAOs do use these transaction methods, so this is not a theoretical combination.

Take a DAO with a Handler and a Context that begins a transaction, inserts three rows, marks it successful and ends it. Under the present lines notifyChange runs three times on the same URI, all three before endTransaction reaches the helper. With the new lines each of the three calls finds an entry for db and stores the same URI in a map, and a single notifyChange goes out after the helper has ended the transaction. If the caller leaves out setTransactionSuccessful, the present code still sends three, and the new code sends none.

The first question is where the held state lives. A counter in each DAO instance is the obvious choice, but a transaction belongs to the database and not to the DAO. One DAO can open it while another, probably sharing the same handle through the same helper, writes inside it. With a per-instance counter the second DAO would see no transaction of its own and announce early. So I key the state by the SQLiteDatabase and let all DAOs share it.

The second question is threads. Android ties a transaction to the thread that began it, so a write on another thread is not part of it and must not be held back, let alone dropped by somebody else's rollback. A ThreadLocal holding a small map from database to HeldChanges expresses exactly that. It also means that no locking is needed, because only the owning thread ever touches its own map.

The platform's SQLiteTransactionListener looks tempting, since one of the begin methods already accepts one. I decide against it because its onCommit runs just before the commit rather than after it, which would leave the stale read in place. It would also mean changing how the plain beginTransaction asks the helper to start, and combining my listener with the one a caller passes in. Counting around the existing helper calls leaves those calls as they are.

Nesting has to follow the platform's rules. Only the outermost end commits, and an inner level that ends unmarked makes the whole transaction roll back even if the outer one is marked. HeldChanges therefore has a depth, a flag for whether the current level is marked, and a failed flag that stays set once any level ends badly. One marked flag is enough for all levels, because the platform refuses to begin a nested transaction after the current level has been marked, so the parent is always unmarked when a child starts and when it ends.

As a second example, an outer transaction updates a table, an inner one inserts and ends without being marked, and then the outer one is marked and ended. Today that gives two notifications for data that is rolled back. In the new code the inner end sets failed and brings depth from 2 to 1. The outer end brings it to 0, finds failed true, removes the entry and sends nothing.

Order and exceptions matter in endTransaction. The helper has to end the transaction first, because the point is to announce after the commit. If the helper throws there, the commit cannot be trusted, so that level counts as failed, and the bookkeeping runs in a finally block so that depth is still reduced. On the begin side the count goes up only after the helper has returned, so a begin that throws leaves nothing behind. An end without a matching begin finds no entry and behaves as it does now.

The pending changes are a LinkedHashMap from Uri to Context. Uri compares by value, so two DAO instances writing to the same table give one announcement, and tables are announced in the order in which they were first changed. The URI is taken at the moment of the write, just as it is today, and the Context is kept beside it because the DAO that ends the transaction may have been built without one. The isNotifyDBChange and mContext checks remain in front of all this, so a DAO without a Handler still writes silently.

closeDb needs some care as well. If the database is closed while a transaction is open, the work in it is lost and the matching end may never come with the same handle, because db is set to null. An entry left behind would be of no use and would keep the closed handle alive. I remove it once the helper has closed the database, but only if db.isOpen() returns false. I have not checked whether closeDataBase always closes for real; should it only release a share, the transaction goes on and its changes must stay held.

One limit remains. A transaction started directly on the SQLiteDatabase, without going through a DAO, is not counted, so writes in it are announced immediately, as now. Code that begins through a DAO but marks success or ends on the raw handle would be worse off, because the bookkeeping would miss that step and hold or drop the announcement. The DAOs I know of call both ends through the inherited methods, but a search of the subclasses for mixed use is still worth doing.

For callers, the visible difference is timing and number: inside a transaction the event comes after endTransaction, once per table, or not at all after a rollback. Code that counts events per row inside a transaction would notice, but that is the behaviour being asked for. The signatures of the public and protected methods stay the same, and a write outside a transaction finds no entry and goes directly to notifyChange as before.

Tests should pin down the commit case with several writes giving one notification after the end, the rollback case giving none, and the nested case where an unmarked inner level silences a marked outer one. They should also cover two DAOs on one handle, where the second one's write waits for the first one's commit, and a write on a different thread, which must not be held by a transaction open elsewhere. A last one should check that an insert after a finished transaction notifies at once, which shows that the entry is really gone.

@@ -5,7 +5,9 @@
  * method first opens db if it is null, writable for changes and readable for reads, and then
  * passes it to the helper together with getTableName(). Most writes then call notifyDBChange,
  * which notifies the table URI when a Handler was given at construction; the ContentObserver
- * registered on that URI hands each change to the OnDbEventListener set.
+ * registered on that URI hands each change to the OnDbEventListener set. While a transaction begun
+ * through a DAO is open on the current thread, notifications for its database are held back: the
+ * outermost commit sends one per changed table, and a rollback drops them.
  */
 package com.pingan.paimkit.core.dbkit;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +58,43 @@
      * to close a database left open.
      */
     private boolean isOpenDB = false;
+
+    /**
+     * Transactions begun through any DAO on the current thread, by database. Per thread because a
+     * transaction belongs to the thread that began it, and shared by all DAOs because one DAO may
+     * write inside a transaction that another one began on the same handle.
+     */
+    private static final ThreadLocal<Map<SQLiteDatabase, HeldChanges>> sHeldChanges =
+            new ThreadLocal<Map<SQLiteDatabase, HeldChanges>>() {
+                @Override
+                protected Map<SQLiteDatabase, HeldChanges> initialValue() {
+                    return new HashMap<SQLiteDatabase, HeldChanges>();
+                }
+            };
+
+    /**
+     * 事务期间暂存的变更通知
+     */
+    private static final class HeldChanges {
+        /**
+         * Number of nested transactions that are still open.
+         */
+        int depth = 0;
+        /**
+         * Whether the current level is marked successful. One flag serves all levels, since no
+         * transaction can be nested in a level that is already marked.
+         */
+        boolean markedSuccessful = false;
+        /**
+         * Set once any level ends unsuccessfully, which rolls back the outermost one too.
+         */
+        boolean failed = false;
+        /**
+         * Changed table URIs in the order of their first change, each with the Context to notify
+         * through.
+         */
+        final Map<Uri, Context> changes = new LinkedHashMap<Uri, Context>();
+    }
 
     /**
      * Built without a Context or a Handler, so no observer is registered and writes send no change
@@ -182,6 +223,7 @@
             db = getWritableDatabase();
         }
         mDbHelper.beginTransaction(db);
+        enterTransaction(db);
     }
 
     /**
@@ -190,13 +232,25 @@
     public void setTransactionSuccessful() {
 
         mDbHelper.setTransactionSuccessful(db);
-    }
-
-    /**
-     * 事务完毕
+        HeldChanges held = sHeldChanges.get().get(db);
+        if (held != null) {
+            held.markedSuccessful = true;
+        }
+    }
+
+    /**
+     * 事务完毕，最外层事务提交成功后才发出期间暂存的变更通知
      */
     public void endTransaction() {
-        mDbHelper.endTransaction(db);
+        boolean ended = false;
+        try {
+            mDbHelper.endTransaction(db);
+            ended = true;
+        } finally {
+            // Runs after the helper, so observers are told only once the data is committed. If the
+            // helper throws, the level counts as failed.
+            leaveTransaction(db, ended);
+        }
     }
 
     /**
@@ -217,6 +271,7 @@
         }
 
         mDbHelper.beginTransactionWithListenerNonExclusive(db, transactionListener);
+        enterTransaction(db);
     }
 
     /**
@@ -241,6 +296,11 @@
         if (db != null) {
             DBLog.v(TAG, "关闭db  :" + db + "   class:" + this);
             mDbHelper.closeDataBase();
+            // Closing loses any transaction still open, so the changes held for it on this thread
+            // are dropped as well.
+            if (!db.isOpen()) {
+                sHeldChanges.get().remove(db);
+            }
             isOpenDB = false;
             db = null;
         }
@@ -711,10 +771,67 @@
         // without a Handler writes silently even when it has a Context.
         if (isNotifyDBChange) {
             if (mContext != null) {
-                mContext.getContentResolver().notifyChange(getTableContent(), null);
-            }
-        }
-
+                Uri uri = getTableContent();
+                HeldChanges held = sHeldChanges.get().get(db);
+                if (held != null) {
+                    // Inside a transaction the change only becomes real with the commit, so it
+                    // waits for leaveTransaction. Repeated changes to one table collapse into one.
+                    held.changes.put(uri, mContext);
+                } else {
+                    sendDBChange(mContext, uri);
+                }
+            }
+        }
+
+    }
+
+    private static void sendDBChange(Context context, Uri uri) {
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * 记录当前线程在指定数据库上开启了一层事务
+     *
+     * @param target 事务所在的数据库
+     */
+    private static void enterTransaction(SQLiteDatabase target) {
+        Map<SQLiteDatabase, HeldChanges> heldByDb = sHeldChanges.get();
+        HeldChanges held = heldByDb.get(target);
+        if (held == null) {
+            held = new HeldChanges();
+            heldByDb.put(target, held);
+        }
+        held.depth++;
+        held.markedSuccessful = false;
+    }
+
+    /**
+     * 记录一层事务结束，最外层结束时发出或丢弃暂存的通知
+     *
+     * @param target 事务所在的数据库
+     * @param ended 事务是否正常结束
+     */
+    private static void leaveTransaction(SQLiteDatabase target, boolean ended) {
+        Map<SQLiteDatabase, HeldChanges> heldByDb = sHeldChanges.get();
+        HeldChanges held = heldByDb.get(target);
+        if (held == null) {
+            return;
+        }
+        if (!ended || !held.markedSuccessful) {
+            held.failed = true;
+        }
+        held.markedSuccessful = false;
+        held.depth--;
+        if (held.depth > 0) {
+            return;
+        }
+        // Removed before sending, so later writes on this thread notify directly again.
+        heldByDb.remove(target);
+        if (!held.failed) {
+            for (Map.Entry<Uri, Context> change : held.changes.entrySet()) {
+                sendDBChange(change.getValue(), change.getKey());
+            }
+        }
     }
 
     /**
